Changing the sort order while the back issues list is still loading can leave the wrong items on screen. A slow response for an earlier order replaces the chosen one, and further pages of one order end up appended to another. The list should only ever hold items of a single order, the one chosen last once it has loaded. A failed load for an abandoned order should show no message.

Each call to `loadSorted` starts an asynchronous request, and its listener assigns `items` from whatever response arrives, without asking whether that order is still wanted. Meanwhile `currentWidgetId` is set as soon as the request starts, and `applySort` clears `isLoading` at the same moment. So between the tap and the response, the list on screen belongs to the old order while the paging state already belongs to the new one. `loadMore` has the same blind spot: its listener appends to `items` as it stands when the page comes back, not as it stood when the page was requested.

Take two orders with ids 42 and 57. The user picks 42, then 57, and the response for 57 arrives first. Today the late response for 42 overwrites `items`, yet `currentWidgetId` is 57, so the next page of 57 is added to the list of 42. With the new check, the 42 response finds that `currentCacheKey` no longer matches the key it was requested under and returns, so the list of 57 stays. For paging, suppose a page of 42 is requested at offset 10 with limit 48, and the list of 57 arrives before it. Today up to 48 items of 42 are added to the list of 57; afterwards that page is dropped.

For sorted loads I compare the cache key rather than introduce a request counter, because the key is already set just before `loadSorted` runs and names the order, including the `.desc` variants. If someone goes from one order to another and back, both responses for the first order are acceptable, since they carry the same order. For pages I compare the list object itself, not the id: reloading the same order replaces the list, and a page requested at the old list's offset may not fit the new one. This relies on a reload delivering a fresh list object, which is probably so but worth checking against the caching setup.

Ignoring stale responses is not enough if the paging state still changes early. A scroll during the wait would ask for the new order at the old list's offset. I therefore move the assignment of `currentWidgetId` and the clearing of `isLoading` to the point where the new `items` are installed, before `setupAdapter` runs. Until then the old list keeps paging through its own order, and if the new order fails to load, it still does. A stale page, whether it succeeds or fails, must leave `isLoading` alone, because by then the flag guards the new list.

An abandoned load also skips `hideProgress` and the toast, as the newer load handles both when it finishes. One consequence I accept is that if the newer load fails, an older response arriving late is still ignored. Tests should deliver two sorted responses in reverse order, deliver a page after its list has been replaced, and fail a sorted load and then check that paging still uses the displayed order's id.

@@ -334,19 +334,17 @@
                 break;
         }
 
-        // Clears the paging guard so the newly chosen order can request further pages.
-        isLoading = false;
-    }
-
-    private void loadSorted(String widgetId) {
+    }
+
+    private void loadSorted(final String widgetId) {
 
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest requestLoad = ObServiceContext.getInstance().requestGetWidgetByID(widgetId
         );
-        // Stored so that loadMore pages through the same sorted list that was just requested.
-        this.currentWidgetId = widgetId;
-        // The cache key uses currentCacheKey, which applySort sets just before this call, so each
-        // sort order has its own two-hour cache entry.
-        spiceManager.execute(requestLoad, "key_v3_melnevex_get_by_widget" + currentCacheKey, 7200000L, new RequestListener() {
+        // applySort sets currentCacheKey just before this call, so each sort order has its own
+        // two-hour cache entry. The key is also kept here to recognise a response that arrives
+        // after another order was chosen.
+        final String requestedCacheKey = currentCacheKey;
+        spiceManager.execute(requestLoad, "key_v3_melnevex_get_by_widget" + requestedCacheKey, 7200000L, new RequestListener() {
             @Override
             public void onRequestSuccess(Object o) {
                 handleResult((WidgetRequestResult) o);
@@ -354,12 +352,17 @@
 
             @Override
             public void onRequestFailure(SpiceException ex) {
+                if (!requestedCacheKey.equals(currentCacheKey))
+                    return;
                 hideProgress();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Could not load data.", Toast.LENGTH_SHORT).show();
             }
 
             public void handleResult(final WidgetRequestResult result) {
+                // The load for the newer order hides the progress indicator itself.
+                if (!requestedCacheKey.equals(currentCacheKey))
+                    return;
                 hideProgress();
                 // Only the first sorted load clears the list. Later loads just replace items.
                 if (isFirstLoad) {
@@ -370,6 +373,10 @@
                 // The item list is replaced with this order's sub-widgets, and a new adapter is
                 // built around it.
                 items = result.getResult().getSubListSubwidgets();
+                // The paging state changes together with items, so loadMore always pages through
+                // the order that is on screen.
+                currentWidgetId = widgetId;
+                isLoading = false;
                 dataLoaded = true;
                 setupAdapter();
             }
@@ -415,9 +422,11 @@
     /**
      * Requests limit items starting at offset from currentWidgetId, with no cache key, and appends
      * them to items. An empty page changes nothing, and a failure only clears isLoading so a later
-     * scroll can retry.
+     * scroll can retry. A response for a list that has been replaced meanwhile is ignored, and
+     * isLoading is then left to the new list.
      */
     private void loadMore(int offset, int limit) {
+        final List<WidgetInfo> pagedItems = items;
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(currentWidgetId, offset, limit);
         spiceManager.execute(request, new RequestListener() {
             @Override
@@ -427,10 +436,13 @@
 
             @Override
             public void onRequestFailure(SpiceException ex) {
-                isLoading = false;
+                if (items == pagedItems)
+                    isLoading = false;
             }
 
             public void handleResult(SubWidgetRequestResult result) {
+                if (items != pagedItems)
+                    return;
                 if (result.getResult().size() != 0) {
                     items.addAll(result.getResult());
                     setItems(items);
